The reading screen does nothing to stay awake. It sets full screen and brightness, but the system screen timeout still applies. On a device with a short timeout, the screen dims and locks in the middle of a long page, even though the reader is plainly still reading.

Subclasses should be able to ask for one of three behaviours:
- keep the screen awake the whole time the book is open,
- keep it awake until the reader has not touched the device for a chosen period,
- leave the system default as it is.

The default must stay as it is now, so nothing changes for screens that do not opt in.

This base activity already sets up the reading window for its subclasses. In onCreate it lays the window into the notch, then makes it full screen. changeBrightness writes screenBrightness on the window's own attributes, so only this window changes and the system setting is left alone. Nothing here touches how long the screen stays on. The window therefore follows the device's sleep timeout. Turning a page counts as user activity, but someone reading a dense page for a minute without touching it may find the screen dimmed or locked.

The gap sits squarely in this class's job. The class decides how the window behaves while a book is open, and keeping the display awake is a window behaviour of the same kind as full screen and brightness. The platform way to do it is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That flag works on the window, so it needs no permission and no wake lock to release. It stops applying when the window leaves the screen. That fits how changeBrightness already works through the window rather than the system.

Always keeping the screen on is a poor default, though. A reader who puts the phone down with a book open would drain the battery until someone noticed. Many readers therefore keep the screen awake only while the person seems to be reading, and let it sleep after a period without any touch. I want subclasses to choose among three behaviours with a single value, a duration in milliseconds:
- 0 means leave everything to the system, exactly as today.
- A negative value means stay awake for as long as the page is showing.
- A positive value means stay awake until that long has passed since the last interaction.

This maps onto one protected setter, setKeepScreenOnDuration, plus a private field that holds the value. The field defaults to 0, so BaseReadActivity and any other subclass behave as before until they call the setter.

For the timed case I need a timer that clears the flag and restarts on every interaction. The activity already receives onUserInteraction for every touch, key and trackball event it dispatches. That is cheaper and more complete than hooking the page view's touch listener, which lives in a subclass and would miss key presses such as volume-key page turns. I could instead clear and set the flag from the subclass's page-turn callbacks. That would tie the feature to one kind of reading view and leave the base class half-responsible for window state, so I prefer onUserInteraction.

The timer itself is a Handler bound to the main thread, created as a field. Activities are constructed on the main thread, so the no-argument constructor picks up the right looper. The Handler runs a single Runnable that calls clearFlags(FLAG_KEEP_SCREEN_ON). That needs one new import, android.os.Handler.

A private refreshKeepScreenOn does the work. It always removes any pending release first. For 0 it clears the flag and stops. For anything else it adds the flag. For a positive value it then posts the release after that many milliseconds.

onUserInteraction calls refreshKeepScreenOn only when the duration is not 0. Without that check, an activity that never opted in would clear the flag on every touch. That would silently undo a flag a subclass might set by its own means, and the default is meant to change nothing.

Lifecycle needs two small hooks. In onPause I remove the pending release, so no timer fires against a window that is off screen. In onResume I call refreshKeepScreenOn again when the duration is not 0, so coming back from another app or the lock screen starts a fresh period instead of inheriting a stale one.

These are new overrides of onResume and onPause in the base class. A subclass that overrides them must already call super, because the framework throws SuperNotCalledException otherwise. So these hooks will always run. BaseReadActivity's onCreate calls super.onCreate, initBrightness and registerSystemReceiver, and none of those is affected.

Edge cases matter here:
- When setKeepScreenOnDuration is called from a subclass's onCreate, before onResume, it posts a timer that onResume then replaces. That is harmless.
- Calling the setter with 0 after a positive value must clear the flag and cancel the pending release immediately, and refreshKeepScreenOn does both.
- A negative value adds the flag and schedules nothing, so it stays until the setter changes it or the window goes away.
- Auto-scrolling gives an interesting case. While a subclass scrolls the page automatically, the reader may not touch anything. With a positive duration the screen would eventually be released mid-scroll. A subclass that auto-scrolls probably wants to switch to a negative value while scrolling and back afterwards. The setter makes that a single call each way.

When the release runs, the flag is cleared and the system's own timeout takes over. The system probably measures that timeout from the last user activity, not from the moment the flag is cleared. So with a duration longer than the device timeout, the screen will likely dim shortly after the release rather than a full device timeout later. The total awake time after the last touch is then roughly the chosen duration. That is the behaviour I want, and it needs no extra code.

A concrete run makes the difference clear. Take a device with a 30-second sleep timeout and a subclass that calls setKeepScreenOnDuration(300000):
- Today, a reader who stops touching the screen at time 0 sees it dim at about 30 seconds.
- With the new code, onResume adds FLAG_KEEP_SCREEN_ON and posts the release for 300000 ms later.
- A touch at 120000 ms runs onUserInteraction, which cancels that release and posts a new one for 420000 ms, measured from the start.
- If nothing else happens, the flag is cleared at 420000 ms and the screen sleeps soon after.
- With setKeepScreenOnDuration(-1), the flag is added and nothing is posted, so the screen stays on until the page is left.
- With the default 0, no flag is ever added, matching today exactly.

A test should pin down several points:
- With the default duration, the window never gains FLAG_KEEP_SCREEN_ON, even after interactions.
- A positive duration sets the flag and clears it after the period when the main looper is advanced.
- An interaction before the period ends pushes the clearing back by a full period.
- A negative duration keeps the flag indefinitely.
- Returning to 0 clears it at once.
- After onPause no release is pending, and onResume sets the flag again for a non-zero duration.

I also extend the header comment, which lists what this base class prepares, so that it names the new keep-awake control next to the brightness and broadcast hooks it already describes.

@@ -3,7 +3,8 @@
  * lays the window into the display notch when either vendor helper reports one, then makes it full
  * screen. Brightness changes go to the window, while the book cover view, battery level and clock
  * updates are passed to readManager, which subclasses must set. registerSystemReceiver hooks
- * myReceiver to battery and time broadcasts.
+ * myReceiver to battery and time broadcasts. setKeepScreenOnDuration keeps the screen awake
+ * while reading, either for good or until the reader has not touched it for a given time.
  */
 package com.ixvatia.reader.ui.activity.ReadActivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     protected ReadManager readManager;
 
+    //屏幕常亮时长（毫秒）：0 交给系统，小于 0 一直常亮，大于 0 在这么久无操作后恢复系统休眠
+    private long keepScreenOnDuration = 0;
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable releaseScreenOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,22 @@
         }
 
         setFullScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page starts a fresh keep-awake period.
+        if (keepScreenOnDuration != 0) {
+            refreshKeepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No release is left pending while the page is not in front.
+        screenOnHandler.removeCallbacks(releaseScreenOnRunnable);
     }
 
 
@@ -126,6 +154,28 @@
         getWindow().setAttributes(layout);
     }
 
+    //设置屏幕常亮时长
+    protected void setKeepScreenOnDuration(long duration) {
+        // 0 leaves the screen to the system timeout, a negative value keeps it on while the page
+        // is shown, and a positive value keeps it on until that many milliseconds pass without
+        // any touch or key press.
+        keepScreenOnDuration = duration;
+        refreshKeepScreenOn();
+    }
+
+    //刷新屏幕常亮状态，重新开始计时
+    private void refreshKeepScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOnRunnable);
+        if (keepScreenOnDuration == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnDuration > 0) {
+            screenOnHandler.postDelayed(releaseScreenOnRunnable, keepScreenOnDuration);
+        }
+    }
+
 
     //接收电池信息和时间更新广播
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -159,4 +209,13 @@
         return ReaderApplication.getInstance().isLogin();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while reading starts the keep-awake period again.
+        if (keepScreenOnDuration != 0) {
+            refreshKeepScreenOn();
+        }
+    }
+
 }
